The history entrust query lets the user pick a start date that falls after the end date, or an end date before the start, and also lets either one lie in the future. The labels then show a backwards range, and that is what the query button sends. Make the range always valid. Neither picker should offer a day after today. When a newly picked date crosses the other one, the other should move to the same day, with both labels updated at once. Picking dates alone must still not start a query.

The screen holds a range in two calendars, startCalendar and endCalendar, and the user changes them one at a time through two date pickers. What is missing is any relation between the two. updateDate takes the picked year, month and day, writes them into one calendar, refreshes that calendar's label and stops. It never looks at the other end of the range, so nothing prevents a start that lies after the end.

The pickers themselves do not help either. Each one is built with the theme, a listener and the current values of its calendar, and is then shown at once. No limit is set on it, so any day the platform widget can reach is open, including days that have not happened yet. For a list of historical entrusts, a future day can add nothing to the answer.

A concrete case makes the first fault plain. Say the range is 2015/03/10 to 2015/04/10 and the user picks 2015/04/20 as the start. Under the present lines only startCalendar changes, so the labels read 2015/04/20 and 2015/04/10. The query button then copies both dates to the loader as they stand. What the server does with a backwards range still has to be checked, but the likely result is an empty list that looks like an account with no entrusts.

With the new lines the same pick sets startCalendar to 2015/04/20, finds that it is after endCalendar, and sets endCalendar to 2015/04/20 as well. Both labels read 2015/04/20, which is a valid one-day range. In the other direction, starting again from 2015/03/10 to 2015/04/10 and picking 2015/03/01 as the end gives 2015/03/10 to 2015/03/01 today, and 2015/03/01 on both sides afterwards.

I considered limiting each picker by the other date instead, so that the start picker stops at the current end and the end picker begins at the current start. That also rules out a crossed range, but it makes the order of picks matter. A user who wants to move the whole range later would find the wanted start greyed out and would have to work out that the end has to be changed first. Moving the other date along accepts whatever the user just chose, which is the newest and clearest statement of intent.

Swapping the two dates when they cross is another possibility, and I reject it because the value just picked would then turn up under the other label. Refusing the range when the query button is tapped would need a message to the user and would leave the labels wrong until then. Fixing the range at the moment of the pick keeps both labels truthful all the time, and the query branch does not need to know about it.

Future days are a different matter, because no order of picks makes them useful here. For those a limit on the picker is the natural tool: DatePickerDialog exposes its DatePicker, and setMaxDate takes a time in milliseconds. The platform call is old enough to sit beside the device default theme constant the dialogs already use, so it should not raise the lowest supported version.

The limit I pass is the last millisecond of today rather than the current instant. The widget works on calendar values that carry a time of day as well, and a maximum equal to this very moment risks falling before the value the picker holds for today. Ending at 23:59:59.999 leaves today selectable whatever the hour. I compute it each time a picker opens, so a screen left open past midnight gets the new day as its limit on the next tap.

"Today" here means the device's today. On a phone set to a time zone behind the market, that can be one day short of the market's date for some hours. I accept this, since the end calendar is probably initialised from the device clock too, and the feature concerns past entrusts. Tying the limit to a fixed zone would bring in an assumption that nothing in these lines makes.

The comparison deserves care, because Calendar.after and before compare instants and not days. The comment above updateDate says that set keeps the time of day taken in onCreate, so the two calendars carry nearly the same time. A start on a later day than the end is always a later instant, so no crossed range slips through. If both fall on the same day and the milliseconds happen to be the wrong way round, the branch runs and sets the other calendar to the day it already holds, which changes nothing. There is no need to strip the time of day.

Both picker branches now need the same extra step, and apart from their tracking events they already differ only in the calendar they read and the 0 or 1 they pass on. Adding the limit twice would invite the two to drift apart, so I put the dialog into one method that takes which end is being edited. The two tracking events are separate, so they stay in their own branches and are sent before the picker opens, as they are today. Since 0 and 1 would now appear in more places, I give them names with the same values.

Because one pick can now change two dates, refreshing a single label is no longer enough. A small method writes both labels from the calendars, and updateDate calls it after any change. initViews does the same formatting for the first display, so it can use that method too. displayFormat must still be created before the labels are written, and the order in that block keeps it so. The comments that describe who formats the dates, and what updateDate does, need to follow.

For callers nothing changes. The trade entrust screen creates this fragment with its no-argument constructor and the navigator refers to it by class, and neither touches the date handling. A pick still only alters the calendars and labels; the loader gets the dates when the query button is tapped. So a date that was moved along is sent in the same way as one picked by hand, and the user sees it in the label before querying.

A test should pin down four cases from the range 2015/03/10 to 2015/04/10. A start of 2015/04/20 gives that day on both labels, and an end of 2015/03/01 gives that day on both. A start of 2015/04/01 moves only the start, and a start of 2015/04/10 leaves the end where it is. Beyond those, opening either picker should show today as selectable and tomorrow as not, and a pick without a tap on the query button should leave the list alone.

@@ -4,7 +4,9 @@
  * once. registerListener creates the HisEntrustLoader and pushes the dates to it, and initAdapter
  * binds its rows to EntrustAdapter. Clicking the header title flips showTime, which decides
  * whether each row shows the entrust date or the entrust time. The query button copies both dates
- * to the loader and refreshes the list.
+ * to the loader and refreshes the list. The two dates never cross: a start picked after the end
+ * takes the end along, and an end picked before the start takes the start along. Neither picker
+ * offers a day after today.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -34,11 +36,17 @@
 import skin.lib.SkinTheme;
 
 public class VPfHistoryEntrustFragment extends VPfTradeListBaseFragment<HisEntrustLoader, VPfHistoryEntrustFragment.EntrustAdapter> {
+    /**
+     * Tell showDatePicker and updateDate which end of the range is meant.
+     */
+    private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
+
     private String account;
 
     /**
-     * Hold the selected range: updateDate edits them, initViews formats them for display, and
-     * notifyActivity formats them for the request.
+     * Hold the selected range: updateDate edits them and keeps the start day from passing the end
+     * day, showDates formats them for display, and notifyActivity formats them for the request.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -97,12 +105,11 @@
             endDateView = (TextView) queryView.findViewById(R.id.vpf_history_query_end_date);
             TextView queryBtn = (TextView) queryView.findViewById(R.id.vpf_history_query_btn);
 
-            // Created here and used by updateDate; the pickers that call updateDate exist only
-            // once this block has run.
+            // Must be set before showDates, which formats both labels with it. The pickers, whose
+            // results also end in showDates, exist only once this block has run.
             displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
-            startDateView.setText(displayFormat.format(startCalendar.getTime()));
-            endDateView.setText(displayFormat.format(endCalendar.getTime()));
+            showDates();
 
             startDateView.setOnClickListener(dateClickListener);
             endDateView.setOnClickListener(dateClickListener);
@@ -229,35 +236,16 @@
 
         @Override
         public void onClick(View v) {
-            // Each picker opens on its calendar's current date and writes back through updateDate,
-            // with 0 for the start and 1 for the end.
+            // A date label only opens its picker; the picked day comes back through updateDate.
             if (v.getId() == R.id.vpf_history_query_start_date)
             {
                 Tracking.newEvent("simulate.search.lishiwt.begin", (View) null).send();
-                // DatePicker months are zero-based like Calendar's, so the values pass straight
-                // through in both directions.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        updateDate(year, month, day, 0);
-                    }
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDatePicker(START_DATE);
             }
             else if (v.getId() == R.id.vpf_history_query_end_date)
             {
                 Tracking.newEvent("simulate.search.lishiwt.end", (View) null).send();
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        updateDate(year, month, day, 1);
-                    }
-                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDatePicker(END_DATE);
             }
             else if (v.getId() == R.id.vpf_history_query_btn)
             {
@@ -273,19 +261,64 @@
 
 
     /**
-     * which selects the calendar to change: 0 for the start, 1 for the end, and any other value
-     * changes nothing. Calendar.set keeps the time of day taken in onCreate.
+     * Opens the picker for one end of the range, on the date that end holds now. Days after today
+     * cannot be picked.
+     */
+    private void showDatePicker(final int which) {
+        Calendar current = which == START_DATE ? startCalendar : endCalendar;
+
+        // DatePicker months are zero-based like Calendar's, so the values pass straight through
+        // in both directions.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                updateDate(year, month, day, which);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(getEndOfToday());
+        dialog.show();
+    }
+
+    /**
+     * The last millisecond of today, so that today itself stays selectable at any hour.
+     */
+    private long getEndOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * which selects the calendar to change: START_DATE or END_DATE, and any other value changes
+     * nothing. If the new date crosses the other one, the other moves to the same day.
+     * Calendar.set keeps the time of day taken in onCreate.
      */
     private void updateDate(int year, int month, int day, int which) {
 
-        if (which == 0) {
+        if (which == START_DATE) {
             startCalendar.set(year, month, day);
-            startDateView.setText(displayFormat.format(startCalendar.getTime()));
-        }
-
-        if (which == 1) {
+            if (startCalendar.after(endCalendar)) {
+                endCalendar.set(year, month, day);
+            }
+        }
+
+        if (which == END_DATE) {
             endCalendar.set(year, month, day);
-            endDateView.setText(displayFormat.format(endCalendar.getTime()));
-        }
+            if (endCalendar.before(startCalendar)) {
+                startCalendar.set(year, month, day);
+            }
+        }
+
+        showDates();
+    }
+
+    private void showDates() {
+        startDateView.setText(displayFormat.format(startCalendar.getTime()));
+        endDateView.setText(displayFormat.format(endCalendar.getTime()));
     }
 }
